The filter bottom sheet shows section headers with nothing under them. The position, resting and extra sections are always added to the list, even when the subclass put no items into them. The base versions of addPositionItems and addRestingItems add nothing, so any subclass that does not override them gets an empty titled block. The notes section already hides itself when it has no names. Every section should behave that way and appear only when it has at least one item, so the dialog never shows bare headers.

refreshList builds a list of titled sections as Pair2 values and then turns each one into an adapter row. When filterType is 0 it adds a position section, and when it is 2 it adds a resting section. An extra section follows in every case. A notes section comes last and is built from getAllItems. Only the notes section checks its contents before it is added, through `if (!items3.isEmpty())`. The other three are added unconditionally with `sections.add(new Pair2(string, list))`, whatever the subclass put into the list.

That is a real gap, because the base class invites empty lists. addRestingItems and addPositionItems are concrete methods with empty bodies, so overriding them is optional. A subclass that only implements the abstract addExtraItems still gets a position section when filterType is 0, or a resting section when it is 2, and that section holds nothing. The mapping loop turns it into a PositionSection or a TagInfo with an empty list. The adapter then presumably draws its title with no chips beneath it. The same happens to the extra section when addExtraItems finds nothing to offer. The notes rule shows the intended behaviour: a header only makes sense with at least one row under it.

Here is an example under the present lines. Take filterType 0 and a subclass that leaves addPositionItems alone. Its addExtraItems adds three tags and getAllItems returns an empty list. sections becomes two pairs: the position title with an empty list, and the extra title with three tags. The notes list is empty, so the notes pair is skipped. items4 then holds a PositionSection with an empty list and a TagInfo with three tags, so the adapter shows an empty position header above the real section. Under the new lines the position pair is never added. sections holds only the extra pair, and items4 holds the single TagInfo.

A second example uses filterType 2, an overridden addRestingItems that adds two tags, an addExtraItems that adds nothing, and getAllItems returning one name. Today sections holds the resting pair with two tags, the extra pair with none and the notes pair with one. After the fix the extra pair disappears and the other two stay in the same order.

I want one rule shared by every section rather than four copies of the same check. I will add a small private helper that takes the sections list, the title resource id and the item list. It returns early when the list is empty and otherwise adds a Pair2 with the resolved title. The resting, position, extra and notes sections all go through it. The notes section then no longer needs its own `isEmpty` check, and the four places can no longer drift apart. The helper resolves the title itself with getContext().getResources().getString, the same call the current lines make. The title strings in the pairs are therefore identical to today's, which matters because the mapping loop and the notes lookup in sourceItems compare titles by string equality.

Another option is to leave the sections as they are and have the mapping loop skip pairs whose second list is empty. That would work, but it fixes the symptom one step later. sections would still hold entries that are never shown, and the notes section's own check would remain a separate special case. Filtering at the point where a section is added keeps sections an accurate picture of what the dialog shows. A third option is to make addPositionItems and addRestingItems abstract. That would force every subclass to write them and still would not cover a subclass that legitimately has nothing to offer, so it does not solve the problem.

The position section is sorted with OrderComparator before it is added. That order stays: the sort runs on the list, and the list then goes to the helper. Sorting an empty list is harmless, so no extra branch is needed. The filterType branching is also untouched, so 0 still means position only, 2 means resting only, and any other value means neither.

The main edge case is the one the current comment rules out. It says the extra section is always added, so sections is never empty. After the fix that is false. With no position or resting items, no extra items and no note names, sections is empty, lastIndex is -1, and the existing `if (0 <= lastIndex)` guard skips the loop. items4 stays empty and FilterAdapter gets an empty list. The guard does real work now, so I will rewrite both comments to say that sections may be empty and that the adapter then gets no rows. I will not dismiss the dialog in that case. Dismissal is tied to `items == null`, which means something different: there is no data yet. The reset and close controls should stay usable even when there is nothing to choose.

One thing still needs checking. FilterAdapter receives filterType along with the rows. If it assumes a PositionSection always sits at index 0 when filterType is 0, removing an empty position section would shift its indexes. It probably dispatches on the row's type, since items4 mixes PositionSection and TagInfo freely and the notes section could already be absent. I will check this before relying on it.

Callers are not affected. ResultHandler sets items, toggles the recycler's visibility and posts TaskRunnable2. The lazy supplier reads the recycler's adapter. ProfileListAdapter implements addExtraItems, getAllItems, getSelectedItems and filterItems, and their signatures stay the same. The helper is private, so nothing outside can depend on it. The one change callers can see is that empty sections no longer appear. I will also document this on the two no-op defaults, so subclass authors know an empty list means the section is hidden.

A test should pin down a few cases. With filterType 0, a subclass that adds no position items and some extra items should give an adapter list with no PositionSection, only the TagInfo for the extra section. With filterType 2 and addExtraItems adding nothing, the extra title should not appear. With everything empty, the adapter should get an empty list and no exception. A case with position items should still show them sorted in the fixed order, first in the list, and still mapped to PositionSection.

Notes selection does not change. Each name from getAllItems is still matched against the notes section in sourceItems by title and tag name, and is still marked selected only when a match is found. The only difference in that part is how the finished notes list reaches sections.

@@ -57,9 +57,15 @@
       this.textSizeLazy = new LazyBinding(new FilterDialogSupplier(this, 1));
    }
 
+   /**
+    * Leaving the list empty hides the resting section entirely.
+    */
    public void addRestingItems(final ArrayList list) {
    }
 
+   /**
+    * Leaving the list empty hides the position section entirely.
+    */
    public void addPositionItems(final ArrayList list) {
    }
 
@@ -92,14 +98,14 @@
       // 8 is View.GONE, so reset is offered only when sourceItems exists.
       this.getBinding().resetView.setVisibility(this.sourceItems == null ? 8 : View.VISIBLE);
       final ArrayList sections = new ArrayList();
-      // filterType 0 adds a position section, 2 adds a resting section, and any other value adds
-      // neither; the extra section is always added, so sections is never empty below.
+      // filterType 0 offers a position section, 2 offers a resting section, and any other value
+      // offers neither. Like the extra and notes sections, each one is only shown when it holds at
+      // least one item, so sections may end up empty below.
       if (this.filterType != 0) {
          if (this.filterType == 2) {
             final ArrayList list = new ArrayList();
             this.addRestingItems(list);
-            final String string = this.getContext().getResources().getString(2131951926);
-            sections.add(new Pair2(string, list));
+            this.addSectionIfNotEmpty(sections, 2131951926, list);
          }
       } else {
          final ArrayList items = new ArrayList();
@@ -107,13 +113,11 @@
          final List asList = BaseNotification.arrayListOf(new String[]{"resting", "sitting", "standing", "on_bed", "meditation", "exercise", "walking", "running", "swimming", "jumping"});
          // Position items are ordered by OrderComparator against the fixed list of ten names.
          Collections.sort(items, new OrderComparator(asList, 2));
-         final String string2 = this.getContext().getResources().getString(2131952488);
-         sections.add(new Pair2(string2, items));
+         this.addSectionIfNotEmpty(sections, 2131952488, items);
       }
       final ArrayList items2 = new ArrayList();
       this.addExtraItems(items2);
-      final String string3 = this.getContext().getResources().getString(2131952689);
-      sections.add(new Pair2(string3, items2));
+      this.addSectionIfNotEmpty(sections, 2131952689, items2);
       final ArrayList items3 = new ArrayList();
       // Each name from getAllItems becomes a notes tag. It is selected only when sourceItems has a
       // section whose title matches the notes title string and that section holds a tag with the
@@ -142,17 +146,16 @@
          }
          items3.add(new FilterTag(o, "notes", first != null, null, null));
       }
-      // The notes section is only shown when getAllItems produced at least one name.
-      if (!items3.isEmpty()) {
-         final String string4 = this.getContext().getResources().getString(2131952645);
-         sections.add(new Pair2(string4, items3));
-      }
+      // The notes section, like the others, is only shown when getAllItems produced at least one
+      // name.
+      this.addSectionIfNotEmpty(sections, 2131952645, items3);
       this.getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
       final RecyclerView e = this.getBinding().recyclerView;
       final ArrayList items4 = new ArrayList();
       final int lastIndex = sections.size() - 1;
       // Walks indexes 0 to lastIndex inclusive; a section titled with the position string becomes
-      // a PositionSection, and every other one becomes a TagInfo with its title and list.
+      // a PositionSection, and every other one becomes a TagInfo with its title and list. When
+      // every section was empty, lastIndex is -1 and the adapter gets no rows.
       if (0 <= lastIndex) {
          int n = 0;
          while (true) {
@@ -182,6 +185,18 @@
       this.getBinding().root.post(new TaskRunnable2(this, 4));
    }
 
+   /**
+    * Adds a section titled with the given string resource, but only when it holds at least one
+    * item, so no header is shown without rows beneath it.
+    */
+   private void addSectionIfNotEmpty(final ArrayList sections, final int titleId, final List list) {
+      if (list.isEmpty()) {
+         return;
+      }
+      final String title = this.getContext().getResources().getString(titleId);
+      sections.add(new Pair2(title, list));
+   }
+
    public abstract List getAllItems();
 
    public abstract List filterItems(final List list);
